The click action of an ingredient row can keep working with outdated state. If the row is composed again for the same ingredient, but with a different `editingIngredient` or `amountInput` state object, a tap still goes to the states from the earlier composition. The screen then probably never sees the tap. A tap should always use the states that the row was last composed with. While the ingredient and both state objects stay the same, the action should still be reused. The constructor must not change.

When a row is composed, the code asks `composer.changed(details)` whether the ingredient differs from the previous pass and then reads the remembered `onClick`. It builds a new `IngredientEditAction` only if `detailsChanged` is true or the slot still holds `Composer.Empty`. The action, however, receives three values: `details`, `editingIngredient` and `amountInput`. Only the first one takes part in the decision, so the remembered object can outlive the other two. The comment above the condition even describes this: the states captured by the first action stay in use while the same item is shown.

Both states are constructor properties, so a new `IngredientListItemContent` can bring new ones. Take a row first composed with ingredient A, `editingIngredient` state S1 and `amountInput` state T1. The slot is empty, so an action over A, S1 and T1 is stored. Now the row is composed again with A, S2 and T2. Under the present lines `detailsChanged` is false and `onClick` is not `Composer.Empty`, so the action over S1 and T1 is kept and a tap reaches states that the screen has probably stopped reading. With the complete key, the comparisons for S2 and T2 report a change, and an action over A, S2 and T2 replaces the old one.

The remedy is to key the remembered action on everything it captures. Dropping the remembering altogether would also remove the stale capture, but it would create a new action on every composition and give the clickable modifier a different object each time, which is exactly what the present code avoids. Keeping the first action and redirecting it to the current states would need a further holder object, and that is more machinery than two extra comparisons.

The comparisons need some care, because each `composer.changed` call reads and updates its own slot in the current group. If they were chained with `||`, a change in `details` would skip the other two calls, and the following `rememberedValue()` would read the wrong slot. I therefore evaluate all three into local values first and combine them afterwards. They must also run before `rememberedValue()`, in the same order on every pass. I put them into a small private function, so that this rule is explained in one place and `invoke` keeps a single condition.

Comparing a `MutableState` this way looks at the state object and does not read its value. If the user types and T1 goes from "2" to "25", T1 is still the same object, so the action over A, S1 and T1 is reused exactly as it is today. The row also does not start to depend on the text through this check. When only one of the two states is replaced, that alone is enough to rebuild the action, and a new ingredient rebuilds it as before.

Nothing changes for callers: the constructor keeps its parameters, so the construction in `QuotesScreens.kt` compiles as it does now. The comment that documents the narrow key becomes false and has to be rewritten, and so does the header sentence that says the click action is keyed on the item. Whether a row is composed at all when its content object is replaced depends on the `changed` mask the caller passes, and I leave that decision alone.

A test should compose a row with one pair of states, compose it again with the same ingredient and a second pair, tap it, and check that only the second pair is affected. It should repeat this with just one state replaced, in both variants. A further case should change the value inside `amountInput` and confirm that the same action instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy-list item from items[index]. invoke folds whether itemContent and index
  * changed into the dirty mask, then composes or skips on that mask. When composing, it remembers a
- * click action keyed on the item, passes it through q.z_2.h, and hands the result to T.l3_2.a with
- * three lambdas that f0.i_2.c builds from the same item.
+ * click action keyed on the item and on the two state objects that the action receives, passes it
+ * through q.z_2.h, and hands the result to T.l3_2.a with three lambdas that f0.i_2.c builds from
+ * the same item.
  */
 package com.example.cotipos
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Fila pulsable de cada ingrediente de la lista.
+// Al pulsarla se usan siempre los estados con los que se compuso por última vez.
 class IngredientListItemContent(private val items: List<Any?>, private val editingIngredient: MutableState<IngredientWithDetails?>, private val amountInput: MutableState<String>, private val scope: CoroutineScope, private val projectDao: ProjectDao, private val context: Context, private val project: ProjectEntity, private val db: AppDatabase) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemContent: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Example: with changed 0 and neither input changed, dirty becomes 2 or 16 = 18, and 18
@@ -34,11 +36,13 @@
             val details = items.get(index) as IngredientWithDetails
             composer.startReplaceGroup(1670358247)
             composer.startReplaceGroup(53883279)
-            val detailsChanged = composer.changed(details)
+            // Has to run before rememberedValue(), because both walk the slots of this group in
+            // order.
+            val actionInputsChanged = haveActionInputsChanged(details, composer)
             var onClick = composer.rememberedValue()
-            // Keyed only on details, so the editingIngredient and amountInput captured by the
-            // first IngredientEditAction stay in use while the same item is shown.
-            if (detailsChanged || onClick == Composer.Empty) {
+            // Keyed on everything that IngredientEditAction captures, so a row composed again with
+            // another editingIngredient or amountInput does not keep an action over the old ones.
+            if (actionInputsChanged || onClick == Composer.Empty) {
                 onClick = IngredientEditAction(details, editingIngredient, amountInput)
                 composer.updateRememberedValue(onClick)
             }
@@ -57,4 +61,15 @@
         // When shouldExecute(...) is false, no row is emitted and only skipToGroupEnd() runs.
         composer.skipToGroupEnd()
     }
+
+    // Compares each value that IngredientEditAction captures with the one from the previous
+    // composition. Every composer.changed call reads and updates its own slot, so all three have
+    // to run on every pass, in this order, before their results are combined.
+    // The states are compared as objects: a new value inside amountInput is not a change here.
+    private fun haveActionInputsChanged(details: IngredientWithDetails, composer: Composer): Boolean {
+        val detailsChanged = composer.changed(details)
+        val editingIngredientChanged = composer.changed(editingIngredient)
+        val amountInputChanged = composer.changed(amountInput)
+        return detailsChanged || editingIngredientChanged || amountInputChanged
+    }
 }
